The payment result view only shows the order amount when a payment has fully succeeded. A user who lands on a failed or still pending result gets a status title but no figure, even when the response carries the amount, and that is when they most want to check which sum is at stake. Let a screen that hosts the view ask for the amount under every status. Screens that do not ask must look exactly as they do today, and a response with no amount must not show a made-up zero on a failed or pending result.

Right now showResult hides tvAmount on every call before it looks at the status, and the comment above that line says only the full-success branch brings it back. That branch calls show() and fills the text from rsp.amount through payment_amount_format. So the amount is tied to one outcome, although the value belongs to the order and is read from the response independently of how the payment went. Nothing in the hiding step asks whether an amount is available.

I want this to be a choice of the hosting screen, not a new default. Hiding the figure on an unfinished payment may be deliberate on some screens, and a changed default would alter every one of them at once. The view already has a precedent in isFromTransfer, a plain public var that starts as false and that the result screen sets. A second property of the same shape, isAmountAlwaysShown, fits that style. PakistanActivityPaymentResultBinding exposes the view as a typed statusView field, so a screen can set the property directly from code.

The natural place to honour the option is the line that hides the amount, because it runs before the when and therefore covers every status with a single decision. The alternative is to show the amount separately in each unsuccessful branch, but that repeats the same condition several times and makes it easy to miss one. Deciding up front means the branches need to know nothing about the option, and the full-success branch goes on showing the amount regardless of it.

The missing amount needs care. The present formatting uses toBigDecimalOrZero, so an absent value turns into zero. On full success that is existing behaviour and I leave it alone. On a pending or failed result a zero would be misleading, and a null rsp, which falls to the pending branch, would always produce one. So the new condition requires rsp?.amount?.value to be non-null as well as the option to be on; otherwise the view is hidden as before. A value that is present but not a number would probably still read as zero, as it would on success, and I do not try to judge it here.

Two places now need the same text, so I move the show-and-format lines into a private showAmount helper. It accepts a nullable response because the early call happens before the when has narrowed rsp. With the option on and a full success, the helper runs twice in one call with the same response, which sets the same text again and is harmless. Guarding against that would cost more clarity than it saves.

Take a response with payStatus "FAIL" and an amount value of "2500". Under the present lines tvAmount is hidden, the "SUCCESS" branch is not entered, and no figure appears. With the option on, the early check finds a value, so tvAmount becomes visible with the formatted form of 2500. With the option off, the result is the same hidden view as today. For a null rsp with the option on, the value is null, the check fails and tvAmount is hidden.

Repeated calls also behave. If a pending result is followed by one without an amount, the second call hides the view, so no old figure lingers. The option is read only inside showResult, so a screen has to set it before showing a result, and a later change takes effect on the next call. I say so in the property's comment, and I reword the comment at the hiding step, which would otherwise be false.

A test should pin down that the default keeps tvAmount gone for a failed result carrying an amount, that the option makes it visible with the formatted value for failed and pending results, and that a null response or null amount keeps it gone. It should also check that full success shows the same text with the option on and off. Whether the wording of payment_amount_format reads well beside a failure title still has to be checked before a screen turns this on.

@@ -45,6 +45,13 @@
     /** Set by the result screen for transfers: their pending result shows no description. */
     var isFromTransfer = false
 
+    /**
+     * Set by a screen that wants the order amount under every status, not only under a full
+     * success. Off by default. Read by showResult, so set it before showing a result. A failed or
+     * pending result whose response has no amount still shows none.
+     */
+    var isAmountAlwaysShown = false
+
     fun showResult(rsp: PaymentQueryOrderRsq?, payError: String?, orderNo: String?) {
         // Reset first so a null response or item list clears the rows instead of keeping the
         // previous call's rows.
@@ -75,8 +82,13 @@
         binding.rvResultTop.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.rvResultTop.adapter = adapter
         adapter.setNewData(items)
-        // Hidden on every call; only the full-success branch shows the amount again.
-        binding.tvAmount.gone()
+        // Decided before the status is known: hidden unless the screen asked for the amount and the
+        // response has one. The full-success branch shows it in any case.
+        if (isAmountAlwaysShown && rsp?.amount?.value != null) {
+            showAmount(rsp)
+        } else {
+            binding.tvAmount.gone()
+        }
         // A null rsp gives a null payStatus and falls to the pending branch.
         when (rsp?.payStatus) {
             "SUCCESS" -> {
@@ -85,11 +97,7 @@
                 if (rsp.orderStatus == OrderResponseStatus.SUCCESS.value) {
                     binding.ivStatus.playSuccessAnimation()
                     binding.tvStatus.text = context.getString(ResourceIds4.payment_successful)
-                    binding.tvAmount.show()
-                    binding.tvAmount.text = context.getString(
-                        ResourceIds4.payment_amount_format,
-                        rsp.amount?.value.toBigDecimalOrZero().formatMinorAmount()
-                    )
+                    showAmount(rsp)
                     binding.tvDesc.gone()
                     // The empty string is only a signal; listeners react to the post, not its
                     // content.
@@ -148,6 +156,18 @@
         binding = PakistanPaymentResultStatusViewBinding.inflate(LayoutInflater.from(ctx), this)
     }
 
+    /**
+     * Shows the order amount of rsp in tvAmount. A missing amount reads as zero here, so a caller
+     * that does not want that checks for the amount first.
+     */
+    private fun showAmount(rsp: PaymentQueryOrderRsq?) {
+        binding.tvAmount.show()
+        binding.tvAmount.text = context.getString(
+            ResourceIds4.payment_amount_format,
+            rsp?.amount?.value.toBigDecimalOrZero().formatMinorAmount()
+        )
+    }
+
     private fun LottieAnimationView.playSuccessAnimation() {
         // Tag 11 marks the success clip as already shown, so another success call returns without
         // replaying it.
